When used as a cache action, the opcode visitor can report a cache's values or its size, but never which keys are cached. Callers need a shared action that returns the keys as a set that stays safe to read afterwards. Every code published today must keep its result.

As a cache action, doWith has two outcomes. Code 16 returns cache.values(), and every other code falls through to cache.size(). For a cache holding a=1 and b=2, OPCODE_16 gives the values 1 and 2, while OPCODE_17 gives the Integer 2. Nothing says that the cached entries are a and b, so anyone who wants to inspect or selectively evict entries has to write a separate action.

I want a new code with its own constant, because that is how this class offers behaviour. Giving an existing code a second meaning would change what its current users get from doWith, so I take 18, the next number after the highest published one. With OPCODE_18 the same cache gives a set of a and b. An empty cache gives an empty set, not 0.

The simplest branch would return cache.keys() directly, mirroring code 16. I prefer a copy. The import of StampedCommonCache suggests these actions run against a cache that holds a lock around the call, and a key set handed straight out is probably a live view that would then be read after the lock is gone. Copying inside doWith does the iteration while the action is still running. LinkedHashSet keeps the order in which the cache lists its keys, which may matter for an eviction-ordered cache. The price is one pass over the keys per call. I leave code 16 returning exactly what it returns now, since its users may rely on that.

The comment in doWith says any code but 16 returns the size, so it has to mention 18 too. The one visible shift is for someone constructing code 18 by hand: they get the size today and would get the keys. Callers that schedule work under KIND use code 3 and are unaffected. A test should pin the keys for 18, check that the returned set does not change when the cache is cleared afterwards, and confirm that 16 and 17 still give values and size.

@@ -5,6 +5,8 @@
  * and accept do not look at the opcode at all.
  */
 package app.core;
+
+import java.util.LinkedHashSet;
 
 import org.codehaus.groovy.runtime.memoize.EvictableCache;
 import org.codehaus.groovy.runtime.memoize.StampedCommonCache;
@@ -29,6 +31,8 @@
     public static final OpcodeVisitor2 OPCODE_15 = new OpcodeVisitor2(15);
     public static final OpcodeVisitor2 OPCODE_16 = new OpcodeVisitor2(16);
     public static final OpcodeVisitor2 OPCODE_17 = new OpcodeVisitor2(17);
+    // Meant as a cache action: 18 hands back a copy of the cache's keys (see doWith).
+    public static final OpcodeVisitor2 OPCODE_18 = new OpcodeVisitor2(18);
     // The key a scheduled action is filed under: 3 picks a slot's pending task (see transform).
     public static final OpcodeVisitor2 KIND = new OpcodeVisitor2(3);
 
@@ -127,11 +131,16 @@
     @Override
     public Object doWith(EvictableCache cache) {
 
-        // Code 16 returns the cache's values. Any other code returns its size, boxed as an
-        // Integer.
+        // Code 16 returns the cache's values and code 18 a copy of its keys. Any other code
+        // returns its size, boxed as an Integer.
         switch (opcode) {
             case 16: {
                 return cache.values();
+            }
+            case 18: {
+                // Copied here, while the action still runs, so that the caller can read the keys
+                // later without touching the cache. The cache's own key order is kept.
+                return new LinkedHashSet<Object>(cache.keys());
             }
         }
 
